After a quick extend from a booking notification, the confirmation gives only the new end time. The user can choose between several lengths, so a mistaken tap on the wrong one is easy to miss unless they remember the old end time. The confirmation should also say how much time was added, in natural wording such as "30 minutes" or "1 hour", and keep the new end time.

Once an extension succeeds, the subscriber calls showConfirmationNotification with only the returned booking. That method derives newCheckoutTime from the booking and posts "Booking extended to $newCheckoutTime". The length the user picked never reaches the text. Callers build these intents with 15, 30 or 60 minutes, so three quite different choices produce the same sentence with a different clock time. Someone who meant 15 and hit 60 has to recall the previous end time to notice, and this notification is where they would most naturally catch it.

The length is already at hand: extendingMin is in scope where the confirmation is requested, so passing it along is enough. I considered working out the added time by comparing the old and new bookings, but the success callback receives only the new one, and carrying the old one through the stream is a lot of plumbing for one phrase. The cost is that the phrase states the requested length while the end time comes from the returned booking. The two should agree, though it still has to be checked that the server never grants a shorter extension than it was asked for.

For the wording I want hours and minutes, not a bare minute count, because "1 hour" reads better than "60 minutes". A small private helper splits the value with division and remainder and joins the parts that are not zero. With an end time of 5:30 PM, an extension of 30 gives "Booking extended to 5:30 PM" today and will give "Booking extended by 30 minutes to 5:30 PM". An extension of 60 will give "Booking extended by 1 hour to 5:30 PM". A value of 90, which no caller passes today, would come out as "1 hour 30 minutes", so a new length needs no further work here. Singular forms are handled for both units.

A length of zero or less cannot be phrased sensibly, and a missing extra probably arrives as a negative number. The helper returns null in that case and the confirmation falls back to the present sentence, which is still correct because it relies only on the booking. A null booking still posts nothing, since the whole body stays inside the let. The title, the pending intent and the notification id are untouched, and so is the failure path. The strings stay inline in English, like the sentence they extend.

A test should pin the message for 15, 30 and 60, since those are the values in use, and check that 60 yields "1 hour" with no trailing minutes. It is also worth covering 1, for the singular minute, 90, for the combined form, and -1, for the fallback to the old sentence. In every case the end time in the message should still be the one taken from the returned booking.

@@ -90,7 +90,7 @@
                             finishService(notificationId)
                             // stopSelf does not end this callback, so the confirmation still posts
                             // after the service has been asked to stop.
-                            showConfirmationNotification(it)
+                            showConfirmationNotification(it, extendingMin)
                         }, {
                             Timber.i("Error while extending booking")
                             finishService(notificationId)
@@ -103,7 +103,27 @@
         stopSelf()
     }
 
-    private fun showConfirmationNotification(bookingInfo: BookingInfo?) {
+    /**
+     * Words the added time for the confirmation: 30 gives "30 minutes", 60 gives "1 hour" and 90
+     * gives "1 hour 30 minutes". Returns null when there is no positive length to name.
+     */
+    private fun addedTimeLabel(extendingMin: Int): String? {
+        if (extendingMin <= 0) {
+            return null
+        }
+        val hours = extendingMin / 60
+        val minutes = extendingMin % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(if (hours == 1) "1 hour" else "$hours hours")
+        }
+        if (minutes > 0) {
+            parts.add(if (minutes == 1) "1 minute" else "$minutes minutes")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun showConfirmationNotification(bookingInfo: BookingInfo?, extendingMin: Int) {
         bookingInfo?.let {
             val newCheckoutTime = AppUtil.timeString(this,
                     AppUtil.getDayMinutes(this, it.checkoutTime))
@@ -120,8 +140,15 @@
             val pendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(resultIntent)
                     .getPendingIntent(0, flags)
 
+            // The length is the one the user asked for; the end time comes from the returned booking.
+            val addedTime = addedTimeLabel(extendingMin)
+            val message = if (addedTime != null) {
+                "Booking extended by $addedTime to $newCheckoutTime"
+            } else {
+                "Booking extended to $newCheckoutTime"
+            }
             NotificationUtils.notifyWithDefault(this, "Booking successfully extended",
-                "Booking extended to $newCheckoutTime", -1, pendingIntent, it.bookingId)
+                message, -1, pendingIntent, it.bookingId)
         }
     }
 
